Inline icons drawn by CenteredImageSpan are not reliably centred on their text. An icon whose bounds are scaled to something other than its intrinsic height sits too high or too low. Any icon also drifts when the line's bottom edge is not the font's descent, as happens with extra line spacing, font padding or larger text on the same line. Icons should be vertically centred on the span's own text in all these cases, at the size they are actually painted. Icons that are already centred should not move, and horizontal placement should stay as it is.

The draw method works out a vertical shift and translates the canvas by it before painting. It starts from i4, the bottom of the line, takes off the bottom of the drawable's bounds, and then adds half the difference between the drawable's height and the font's height. The arithmetic is sound only if two things hold: the line bottom is exactly the font's descent below the baseline, and the height it uses is the height that gets painted. Neither is guaranteed.

The height comes from getIntrinsicHeight, while the subtraction beside it uses getBounds().bottom. A drawable paints into its bounds, so the formula mixes two sizes. Take a font with ascent -28 and descent 7, a baseline at 100, a line bottom at 107, and an icon with intrinsic height 48 and bounds of 0 to 24. The present shift is 107 - 24 + (48 - 7 - 28) / 2, which is 89. The icon covers 89 to 113, while the text box runs from 72 to 107, so it hangs below the text. A drawable with no intrinsic size is worse placed still, because the method returns -1 and the icon is pushed upwards.

The second assumption fails with perfectly ordinary icons. The bottom handed to a replacement span belongs to the whole line, so it can take in line spacing, the font's padding on a last line, or the descent of a larger run beside the span. With the same font and an icon whose intrinsic and bounds heights are both 24, a bottom of 107 gives a shift of 78, which is right. If the line bottom moves to 117 while the baseline stays at 100, the shift becomes 88 and the icon drops ten pixels although the text has not moved.

The platform already passes the value I need. The argument before the bottom, i3, is the baseline, and the ascent and descent are both relative to it. Adding the descent to the baseline gives the bottom of the span's own text box regardless of what else is on the line. Taking the height from the bounds then makes the size in the centring match the size painted. With those two inputs the scaled icon gets 107 + (24 - 35) / 2 - 24, which is 78, so it covers 78 to 102 around the text's middle. The widely spaced line gives 78 as well.

I considered staying with the line bottom and correcting for spacing, but the span has no direct way of knowing how much of that bottom is spacing, padding or a neighbour's descent. Averaging the line's top and bottom has the same weakness, since it centres on the line and not on the text. The class comment promises centring against the font, and the baseline is the only argument that keeps that promise.

Rounding deserves care, because icons that look right today should not jump by a pixel. I keep the halved term as drawable height minus font height, in that order, so integer division truncates the same way as now. When the line bottom equals baseline plus descent and the bounds height equals the intrinsic height, the result is identical. Subtracting the bottom of the bounds at the end also covers bounds that do not start at zero vertically. The horizontal translation stays at x, since any left offset in the bounds may be a deliberate gap.

I put the calculation in a small private helper taking the font metrics, the bounds and the baseline, so that the reason for each input can be documented next to it. In draw I also name the three vertical arguments, because i2, i3 and i4 make it very easy to pick the wrong one. The class comment should say where the position and height come from. The constructor is untouched, so TextHelper, which sets these spans with left and right drawables, needs no change; it probably sets the bounds itself, which is worth checking.

A test should draw with a fake canvas and paint and pin the translation: the plain case at 78, the same icon with a lower line bottom still at 78, and the scaled icon at 78 too. An icon taller than the font is worth including: with both heights at 48, the shift is 107 + 6 - 48, or 65, so it overhangs by seven above and six below. That fixes the rounding direction as well as the centring.

@@ -1,7 +1,8 @@
 /*
  * Image span that keeps the text line's height set by the font and draws its drawable centred
- * against the font's ascent and descent. getSize reports the drawable width, draw shifts the
- * canvas before drawing, and both use a weakly cached drawable.
+ * against the ascent and descent of the span's own font, measured from the text baseline. The
+ * drawable's height is that of its bounds, not its intrinsic height. getSize reports the drawable
+ * width, draw shifts the canvas before drawing, and both use a weakly cached drawable.
  */
 package com.zaltavia.mobile.consumer.components.views.widget;
 
@@ -39,19 +40,37 @@
     }
 
     @Override
-    public void draw(Canvas canvas, CharSequence charSequence, int i, int i1, float x, int i2, int i3, int i4, Paint paint) {
+    public void draw(Canvas canvas, CharSequence charSequence, int i, int i1, float x, int top, int baseline, int bottom, Paint paint) {
         Drawable imageDrawable = getCachedDrawable();
         canvas.save();
 
-        int drawableHeight = imageDrawable.getIntrinsicHeight();
-
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        int transY = i4 - imageDrawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2;
+        Rect bounds = imageDrawable.getBounds();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int transY = getCenteringShift(fontMetrics, bounds, baseline);
 
         canvas.translate(x, transY);
         imageDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical shift that centres the drawable between the ascent and descent of the
+     * span's own font. The position is taken from the baseline, because the bottom of the line
+     * also depends on line spacing, font padding and larger text elsewhere on the line. The height
+     * is taken from the bounds, because that is the area the drawable paints.
+     *
+     * @param fontMetrics metrics of the font the span is drawn with
+     * @param bounds      bounds of the drawable
+     * @param baseline    vertical position of the text baseline on the canvas
+     */
+    private static int getCenteringShift(Paint.FontMetricsInt fontMetrics, Rect bounds, int baseline) {
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        int fontBottom = baseline + fontMetrics.descent;
+
+        // A drawable taller than the font overhangs it equally above and below.
+        int drawableBottom = fontBottom + (bounds.height() - fontHeight) / 2;
+
+        return drawableBottom - bounds.bottom;
     }
 
     /**
